The dropdown can only be closed with its 200 ms slide-up and fade. When a screen is being left, or a choice in a column should close the menu at once before reloading data, the column keeps sliding and the mask keeps fading for a moment. The end callback only fires after that. Callers need a way to close the open column and the mask immediately, with no animation. The end callback should still run right away, so the usual follow-up work happens. The existing animated close must keep working exactly as it does now for every current caller.

Today `hide()` is the only way to close the menu. It reads the open column back from the mask's tag, clears that tag, unchecks the column's button and starts two view property animations. The mask fades to alpha 0 over `DURATION`, and the column slides to minus its own height over the same time. Everything else happens in the `withEndAction` runnable: the column goes to GONE, its translation is reset to 0, and, if no other column was opened in between, the mask is hidden, its alpha is restored to 1 and `callback.onAnimationEnd()` runs. So the end callback always arrives at least 200 ms after the call, and there is no path that skips the animation.

Take a 300 px column that is fully open. `hide()` returns at once with the tag null and the button unchecked. The column is still visible at translation 0 and the mask is still at alpha 1. Over the next 200 ms the column moves to -300 and the mask to alpha 0. Only then does the column become GONE at translation 0, the mask become GONE at alpha 1, and the callback run. A caller closing the menu because the page is going away, or because it wants to react to a selection with the menu already gone, has no way to get the final state now.

What I want is an overload, `hide(boolean animate)`, with `hide()` delegating to `hide(true)`. Every existing call site, in the activities and in the column view's own click handling, calls the no-argument form. They keep the exact behaviour they have today, because the animated branch is left untouched. Passing false closes at once. For the same open 300 px column, `hide(false)` returns with the column GONE at translation 0, the mask GONE at alpha 1, the tag null, the button unchecked, and the callback already invoked.

I considered a mutable setting such as a duration field that callers could set to zero. That would change every later close, not just the one the caller has in mind, and a zero-length view property animation still posts its end action asynchronously. So the callback would still arrive after the call instead of before it returns. A per-call boolean says what the caller means at that moment and keeps the default path identical.

The immediate branch goes right after the tag is cleared and the button is unchecked. Those two steps are shared: in both modes the column must count as closed at once, and the button state must not lag. After that, the immediate branch cancels whatever property animation is still running on the column and on the mask. The realistic case is a close that comes while the column is still sliding in and the mask still fading in from `toggle`. If I only set visibility, the running animator would keep changing the translation of a GONE column and the alpha of a GONE mask. The mask would then keep fading while it is hidden. Calling `clearAnimation()` as well matches what `toggle` already does for the column it drops. It also covers any view animation a caller may have started.

The column is then set to GONE and its translation reset to 0. That is the same resting state the animated end action leaves. The next `toggle` of this column therefore starts from the same point as after an animated close, by setting translation to minus the height and sliding to 0.

The mask handling and the callback at the end of the animated runnable are exactly what the immediate branch also needs: hide the mask, put its alpha back to 1, call the callback if there is one. Rather than copy those lines, I move them into a small private `finishHide()`. The end action keeps its own guard. It returns early when `currentColumn()` is non-null, because another column took over the mask. After the guard it calls `finishHide()`. The immediate branch calls it directly. No guard is needed there, since the tag was cleared a few lines earlier on the same thread.

When no column is open, `hide(false)` returns at once just like `hide()`, because the null check on `currentColumn()` comes first. There is one case the overload cannot fully take over. That is a column still sliding away from an earlier animated `hide()`. By design its tag is already gone, so the class no longer knows about it, and it finishes its slide and fires the callback on its own. Holding that column in a field would contradict the mask-tag design described at the top of the file, so I document this limit in the method's comment instead. Something similar applies if an animated close of column A is in flight when column B is opened and then closed immediately. B's close fires the callback at once, and A's end action, finding nothing open, fires it again when it finishes. That is the same double callback the animated path already produces when two closes overlap, so I leave it as it is.

Nothing else in the class has to change. `toggle` still writes the tag first and still animates the newly opened column and the mask from scratch. `init` still wires the mask click to `hide()`, which stays animated. I do update the explanatory comment at the top of the file and the class Javadoc to mention that closing without animation exists and that it still reports the end. Otherwise those comments would describe hiding as always animated. The comment on `hide()` itself still holds.

No new imports are needed. `animate()`, `cancel()` on the returned animator, `clearAnimation()`, `setVisibility` and `setTranslationY` are all plain `View` API, and the file already uses most of them the same way.

A test should pin down a few things. First, after `toggle(column)` followed at once by `hide(false)`, the column is GONE with translation 0, the mask is GONE with alpha 1, and the button is unchecked. Second, the callback has been invoked exactly once by the time `hide(false)` returns, with no animation frames advanced. Third, advancing the animation clock afterwards changes none of those values, which proves the running animators were cancelled. Fourth, `hide(false)` with nothing open is a no-op and does not call the callback. Finally, a regression case should confirm that `hide()` still leaves the column visible until the animation ends, and only then reports the end.

@@ -3,7 +3,8 @@
  * column open. The open column is not held in a field; it is stored as the mask view's tag, and
  * currentColumn reads it back from there. hide clears that tag before it animates, so a toggle
  * arriving mid-animation already sees nothing open. init must run before toggle, because toggle
- * writes to mask without a null check. Clicking the mask calls hide.
+ * writes to mask without a null check. Clicking the mask calls hide. hide(false) closes the open
+ * column and the mask at once, without the slide and fade, and still calls the end callback.
  */
 package fj.dropdownmenu.lib.utils;
 
@@ -17,6 +18,7 @@
  * 下拉菜单的展开与收起。同一时间只展开一列，展开时显示半透明遮罩，点击遮罩收起。
  * 当前展开的一列记在遮罩上，所以共用同一遮罩的 DropdownUtils 都能把它收起。
  * 收起动画结束后回调 AnimationEndCallback。
+ * 也可以不播放动画立即收起（例如离开页面或选中某项后），此时收起完成后立即回调。
  */
 public class DropdownUtils {
 
@@ -83,6 +85,17 @@
      * 收起展开的一列和遮罩；没有展开的列时什么也不做
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Closes the open column and the mask. With animate set to false the column and the mask
+     * disappear at once, any slide or fade still running on them is cancelled, and the end
+     * callback runs before this method returns. Does nothing when no column is open; a column
+     * already sliding away from an earlier animated hide no longer counts as open and finishes
+     * on its own.
+     */
+    public void hide(boolean animate) {
         final DropdownColumnView current = currentColumn();
         if (current == null) {
             return;
@@ -91,6 +104,19 @@
         // sliding up.
         mask.setTag(null);
         current.setButtonChecked(false);
+        if (!animate) {
+            // Stop the slide-in and fade-in if they are still running, so they do not keep moving
+            // or fading the views after they are hidden.
+            current.animate().cancel();
+            current.clearAnimation();
+            current.setVisibility(View.GONE);
+            // Same resting place as after an animated hide.
+            current.setTranslationY(0f);
+            mask.animate().cancel();
+            mask.clearAnimation();
+            finishHide();
+            return;
+        }
         mask.animate().alpha(0f).setDuration(DURATION).start();
         current.animate().translationY(-current.getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
@@ -104,13 +130,20 @@
                 if (currentColumn() != null) {
                     return;
                 }
-                mask.setVisibility(View.GONE);
-                mask.setAlpha(1f);
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
+                finishHide();
             }
         }).start();
+    }
+
+    /**
+     * Hides the mask, restores its opacity for the next fade-in and reports the end of hiding.
+     */
+    private void finishHide() {
+        mask.setVisibility(View.GONE);
+        mask.setAlpha(1f);
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
     }
 
     private DropdownColumnView currentColumn() {
